The background-music list can report the id of the selected track, but it cannot accept one. A screen that holds a previously chosen id has to find the row itself and then go through the selection call meant for taps. Let callers restore the selection directly from an id. The "nothing selected" value that the list already reports should clear the selection. An id that is not in the loaded list should leave the current selection alone, and the caller should be told. Selecting and clearing by tap must keep working as they do now.

The adapter gives out a selection as an id, because getSelectedId returns the id of the selected item, or 0L when nothing is selected. Going the other way, setBGMItemSelected only takes a position. A caller that holds an id must therefore search data for the matching index before it can select anything. BelleDorEditActivity already reads getSelectedId into bgmId and also calls setBGMItemSelected with a position, so the two directions speak different terms. An edit screen probably needs to show an earlier choice again, and that is where the gap matters.

The second part of the problem is the @SingleClick annotation on setBGMItemSelected and setClearItemSelected. It comes from an AOP library and probably drops a call that follows too soon after the previous one. That suits taps, but it is wrong for a restore made by code. If the restore went through setBGMItemSelected, the user's first tap shortly afterwards could be swallowed, or the restore itself could be lost. I still have to check the exact window and whether it is counted per method, but the design should not depend on either answer.

So I add setSelectedId, which takes a Long and carries no annotation. The bodies of the two tap methods move into private helpers, selectAt and clearSelection, which are not annotated either. The tap methods keep their names, parameters and annotations and only delegate. Calling the annotated methods from setSelectedId would be shorter, but it would bring the throttling back. Copying the flag handling into setSelectedId would create another place that must remember headerLayoutCount and the payload.

The meaning of the argument follows getSelectedId. Since 0L is what that function returns for no selection, setSelectedId(0L) clears, and a value read from one can be passed straight to the other. An item whose own id is 0 could not be restored this way, but getSelectedId cannot tell such an item from an empty selection either. For any other id I look for the first match in data. If there is none, the function returns false and touches nothing, because silently dropping the current choice over a stale id would be worse than keeping it.

Take three items with ids 11, 12 and 13, none selected, and a saved id of 12. Today the caller has to work out index 1 and call setBGMItemSelected(1); nothing accepts the 12. With the new function, setSelectedId(12L) finds position 1, sets isSelected there, notifies position 1 + headerLayoutCount with payload 0 and returns true, after which getSelectedId gives 12. A following setSelectedId(99L) returns false and getSelectedId still gives 12, while setSelectedId(0L) brings it back to 0L.

The tap path must not change. At present setBGMItemSelected returns early when position equals the selected index, otherwise clears the old row, and then flags the new one. selectAt keeps that order and uses clearSelection for the middle step, which does the same -1 check and sends the same notification. I considered a single helper where -1 means no row, but then setBGMItemSelected(-1) would quietly clear an existing selection instead of failing on data[-1]. Two helpers avoid that shift. The cost is a second short scan for the selected index, which hardly matters for a list of tracks.

Timing is the main limit. The lookup only covers what is in data at the moment of the call, so a restore made before the list arrives returns false, and the caller has to repeat it once the items are set. I prefer that to remembering a pending id inside the adapter, since a late list could then override a choice the user has made in the meantime. The Boolean result gives the caller enough to decide. Using the new function in the activity is a separate step.

A test should pin down the restore of a known id, including the notified position when a header is present, and the clearing through 0L. It should also check that an unknown id and an empty list both return false and leave the flags as they are. Restoring the id that is already selected should return true without any notification, because selectAt returns early. Finally, a tap right after a restore should still move the selection.

@@ -4,6 +4,7 @@
  * notifyItemChanged with a payload. That routes the redraw to the payload convert, so only the
  * bold state, the selected state and the play/pause icon are refreshed. The play button is
  * registered as a child click view, so taps on it are reported apart from taps on the row.
+ * Selection can also be set from an item id, which lets a caller restore an earlier choice.
  */
 package com.elvivan.module.belledor.adapter
 
@@ -76,6 +77,21 @@
      */
     fun getSelectedId() = data.find { it.isSelected }?.id ?: 0L
 
+    /**
+     * Selects the item with the given id. It accepts what getSelectedId returns, so 0L clears the
+     * selection. Returns false and leaves the selection alone when no loaded item has the id.
+     */
+    fun setSelectedId(id: Long): Boolean {
+        if (id == 0L) {
+            clearSelection()
+            return true
+        }
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        selectAt(position)
+        return true
+    }
+
 
     init {
         addChildClickViewIds(R.id.bgm_play)
@@ -83,17 +99,19 @@
 
     @SingleClick
     fun setBGMItemSelected(position: Int) {
-        val selectedItem = data.indexOfFirst { it.isSelected }
+        selectAt(position)
+    }
+
+    /**
+     * Moves the selection to a data position. This and clearSelection carry no SingleClick, so
+     * setSelectedId can use them without being treated as a tap.
+     */
+    private fun selectAt(position: Int) {
         // Reselecting the current item does nothing, so selection never toggles off here. Clearing
-        // goes through setClearItemSelected.
-        if (position == selectedItem) return
+        // goes through clearSelection.
+        if (position == data.indexOfFirst { it.isSelected }) return
 
-        if (selectedItem != -1) {
-            data[selectedItem].isSelected = false
-            // The data index plus headerLayoutCount gives the adapter position. With one header,
-            // data index 2 is notified at position 3.
-            notifyItemChanged(selectedItem + headerLayoutCount, 0)
-        }
+        clearSelection()
 
         data[position].isSelected = true
         notifyItemChanged(position + headerLayoutCount, 0)
@@ -101,9 +119,15 @@
 
     @SingleClick
     fun setClearItemSelected() {
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         val selectedItem = data.indexOfFirst { it.isSelected }
         if (selectedItem != -1) {
             data[selectedItem].isSelected = false
+            // The data index plus headerLayoutCount gives the adapter position. With one header,
+            // data index 2 is notified at position 3.
             notifyItemChanged(selectedItem + headerLayoutCount, 0)
         }
     }
